On a user's profile page the homepage appears as plain text. Tapping it does nothing, so anyone who wants to visit it has to retype it into a browser. The homepage should open in the device's browser when tapped, and it should look tappable. Many users type their site without a scheme (for example "example.com"), and that form should still open. Text that is not a usable web address should stay plain, non-tappable text. If no app can open the link, a short message should say so instead of nothing happening.

Today the fragment only decides whether the homepage is visible. constructBasic checks TextUtils.isEmpty(m_user.getHomepage()). If the homepage is present, it makes m_homepage visible and sets its text. Nothing else is attached to that view. The avatar already responds to taps: onClickAvatar opens the image in a PhotoDialogFragment, and the binding class routes the avatar click to it. The homepage is the only other field whose value points somewhere outside the page, yet it gets no behaviour at all. That gap is what I want to close.

The core of the change is turning the stored homepage string into something a browser can open. What users type into a homepage field is loose. Some include "https://", many type only "example.com", and some type things that are not web addresses at all. Passing the raw string to an ACTION_VIEW intent would fail for the bare-domain case, because an address without a scheme matches no browser. It could also hand an arbitrary scheme to whatever app claims it. So I want a small conversion step that is strict about what it accepts.

That step goes in a static helper next to newInstance. It trims the text and returns null for empty input. It parses the string with Uri.parse, and only when the parse yields no scheme does it prepend a default "http://" and parse again. It then accepts the result only if the scheme is http or https (compared case-insensitively) and the host is non-empty. Anything else gives null. I make it package-private rather than private so a test in the same package can exercise it directly without building a fragment.

Here is what two inputs give. With a homepage of "example.com", the current code shows the text "example.com" and a tap does nothing. Under the new code, Uri.parse("example.com") has no scheme, so the helper parses "http://example.com". That has scheme http and host "example.com", so the view is underlined and a tap starts a browser on http://example.com. With "mailto:me@example.com", both old and new code show the text. The new helper sees the scheme "mailto", returns null, and the view stays plain, non-clickable text.

One edge case is worth naming honestly. Uri.parse treats anything before a colon that precedes the first slash as the scheme. So "www.example.com:8080" parses with the scheme "www.example.com", and the helper rejects it. Such a homepage stays plain text, exactly as it is today, so this is a missed convenience rather than a regression. I accept that rather than hand-rolling URL detection. Other edge cases are "http://" alone and a value like "//example.com". Both end up without a usable host and are rejected too.

For wiring the click, the binding class is the obvious candidate because it already calls target.onClickAvatar. But it is probably generated from annotations and the layout, and this change should stay in this class. So constructBasic sets a View.OnClickListener on m_homepage that forwards to a new public onClickHomepage(View). Its shape mirrors onClickAvatar, so the two handlers read alike and the homepage handler could later be bound the same way if someone prefers that.

I considered Linkify or autoLink as the alternative. Linkify.addLinks with WEB_URLS on m_homepage would detect links inside the text. It needs a movement method on the TextView, and it may link only part of the text when the homepage holds extra words. It would also make the link-or-not decision differently from the check that opens the link. Setting autoLink in the layout would live outside this class entirely. With an explicit helper, the same function decides both whether the view is tappable and what gets opened, so the two can never disagree.

The tappable state needs a visual cue, because an ordinary grey line of text does not invite a tap. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags only when the helper accepts the homepage. I OR the flag onto getPaintFlags() rather than replacing the flags, so whatever the layout configured for antialiasing and the like stays intact.

The rejected branch needs a detail. View.setOnClickListener marks the view clickable even when passed null. So in the else branch I clear the listener and then call setClickable(false). That way a homepage that is not a web address gives no ripple or tap feedback. The view is freshly inflated on every onCreateView, so this branch mostly guards against a layout that already marks the view clickable. It costs two lines.

onClickHomepage re-reads m_user.getHomepage() at click time instead of capturing the Uri in the listener. That matters because onViewCreated may swap m_user for UserManager's copy when the viewed user is the signed-in user. Reading at click time always uses the object the page is currently built from. If the helper returns null, or the fragment is no longer added, the method returns without doing anything. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only apps willing to open web links are offered, and starts it.

A device may have no browser, for example in a restricted profile. Then startActivity throws ActivityNotFoundException, which is not something to crash a profile page over. I catch it and show a short Toast saying no app was found to open the link. The file already uses hard-coded English for the "No Name" fallback, so a plain string literal fits its style. No resource is added.

Beyond constructBasic and the two new members, the change needs imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, and a small constant for the default scheme next to KEY_USER. The class header comment lists what onViewCreated sets up, so I extend it to say the homepage opens in a browser when it is a web address. Otherwise that comment becomes incomplete. newInstance, the argument key, the menu handling, the avatar loading and the toolbar tinting are untouched. The two callers that build the page through newInstance(m_user) keep working as they do now.

For tests, the helper carries most of the logic and is easy to pin down without a device. "example.com" should give http://example.com. "https://Example.org/path" should come back unchanged. "HTTP://example.com" should be accepted despite the upper-case scheme. Surrounding whitespace should be trimmed. "mailto:me@example.com", "ftp://example.com", "http://", an empty string, a string of spaces and null should all give null.

A fragment-level test should check a few behaviours. A profile with a web homepage gets an underlined, clickable m_homepage whose click fires an ACTION_VIEW intent for the normalised address. A profile with a non-web homepage shows the text but is not clickable. With no activity able to handle the intent, a click produces the message rather than an exception.

@@ -4,12 +4,17 @@
  * arrives through newInstance's arguments, is read in onCreate, and may be swapped for
  * UserManager's copy in onViewCreated before the views are filled. onViewCreated binds the views,
  * loads the avatar, sets the text and recolours the activity toolbar; onDestroyView unbinds, and
- * each start reports a screen view to analytics.
+ * each start reports a screen view to analytics. A homepage that is a web address is underlined
+ * and opens in a browser when tapped; any other homepage text stays plain.
  */
 package com.obnovo.hdwallpaper.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +56,11 @@
      */
     protected static final String KEY_USER = "KEY_USER";
 
+    /**
+     * Scheme assumed for a homepage typed without one, such as "example.com".
+     */
+    private static final String DEFAULT_HOMEPAGE_SCHEME = "http://";
+
     private Unbinder m_unbinder;
     /**
      * Package-private so the binding class can set them; valid only between onViewCreated and
@@ -116,6 +127,21 @@
         if (!TextUtils.isEmpty(m_user.getHomepage())) {
             m_homepage.setVisibility(View.VISIBLE);
             m_homepage.setText(m_user.getHomepage());
+            // Only a homepage that resolves to a web address is made tappable; anything else stays
+            // plain text.
+            if (toHomepageUri(m_user.getHomepage()) != null) {
+                m_homepage.setPaintFlags(m_homepage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                m_homepage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        onClickHomepage(view);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                m_homepage.setOnClickListener(null);
+                m_homepage.setClickable(false);
+            }
         }
         if (!TextUtils.isEmpty(m_user.getDescription())) {
             m_contents.setVisibility(View.VISIBLE);
@@ -133,6 +159,33 @@
         bundle.putParcelable(KEY_USER, user);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a homepage as the user typed it into a web address to open. Text without a scheme
+     * gets DEFAULT_HOMEPAGE_SCHEME in front; only http and https addresses with a host are
+     * accepted, and anything else gives null.
+     */
+    static Uri toHomepageUri(final String homepage) {
+        if (TextUtils.isEmpty(homepage)) {
+            return null;
+        }
+        String trimmed = homepage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_HOMEPAGE_SCHEME + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -166,6 +219,24 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Opens the homepage in a browser. A homepage that is not a web address does nothing; when no
+     * app can open the link, a short message is shown instead.
+     */
+    public void onClickHomepage(final View view) {
+        Uri uri = toHomepageUri(m_user.getHomepage());
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
